Lessons on the learning screen always hold exactly ten kanji. That number is spread through the grouping as a literal ten and, separately, a nine for the leftover check, and nothing lets a screen or a test ask for another size. We want the presenter to take a lesson size and to keep ten as the default, so that existing setups and results stay exactly as they are. Sizes below one should be rejected when the presenter is built. Tests should also be able to group a list with any size they choose.

Today groupKanji walks the kanji of a level and adds each one to a buffer. When the buffer reaches ten, a Learning is built from the sequence ids of its first and last entries, the lesson number goes up, and a fresh buffer starts. After the loop, a remainder of one to nine kanji becomes one last shorter lesson. The size is therefore written into the method twice: once as `kanjiList.size() == 10` and once as the bound `9 >= remaining`. The code that builds a Learning also appears twice, with the same `false, 8, null` tail each time.

So the lesson length is not a real setting. It is a pair of literals that have to agree. If anyone raises the ten without changing the nine, groupKanji still compiles, but it quietly drops a remainder. Nothing outside the method can choose a size either. The presenter is built by injection with just a KanjiRepository, and a factory does the same with `new LearningPresenter(kanjiRepositoryProvider.get())`. The test file builds a presenter from the repository and calls `groupKanjiOf(presenter, kanji)`. It also calls it on an empty sublist and expects an empty result. All of these have to keep compiling and keep getting lessons of ten.

I want the size to be a property of the presenter, fixed at construction. I do not want it passed into loadLearning. The level is the only thing the screen varies per call. The size is a configuration choice about how the screen chunks its content, and a per-call argument would change the contract's loadLearning signature, which the base class and other callers probably rely on. A final `lessonSize` field, set in the constructor, keeps loadLearning's signature as it is. The map step can keep calling `groupKanjiOf(LearningPresenter.this, it)` unchanged, because that helper will read the presenter's own size.

For construction, the injected one-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_LESSON_SIZE` of 10. Dagger still uses the annotated constructor, and the factory's call still resolves to it, so both keep producing presenters that group by ten. The null check on the repository moves into the two-argument constructor. Both paths still run it, and the parameter name in the message stays "mKanjiRepository". The comment there saying kanjiRepository is always set stays true.

The size needs validation, because groupKanji behaves strangely without it. With a size of zero or a negative size, the buffer length is never equal to the size right after an add, so the loop never closes a lesson. Every kanji would end up in the buffer, and the remainder branch would turn the whole level into one lesson. That looks like output rather than an error, which is worse than failing. A small `requireLessonSize` helper throws IllegalArgumentException for anything below one, with a message naming the value. The constructor uses it, and so does a new three-argument `groupKanjiOf` overload that lets a test group with an explicit size without building a second presenter. That overload does not touch the presenter's stored size.

Inside groupKanji, the method takes the size as a parameter instead of reading the field directly. That is what lets the two static helpers share it: the two-argument `groupKanjiOf` passes `presenter.lessonSize`, and the three-argument one passes the checked explicit value. The loop compares against the parameter, and the buffers are pre-sized with it. The duplicated Learning construction moves into a private static `learningOf(learningNumber, group)`, which takes the first and last of the group through CollectionsKt as today and keeps the same `false, 8, null` arguments. The new field, helper and constant use only what the file already imports, and IllegalArgumentException comes from java.lang, so no import changes.

The remainder check needs care. The old bound `1 <= remaining && 9 >= remaining` only worked because nine is ten minus one. With a variable size, the natural replacement is `!kanjiList.isEmpty()`. That is equivalent because the buffer can never hold lessonSize items after the loop: each time it reaches that length inside the loop it is turned into a lesson and replaced. So the remainder is always between zero and lessonSize minus one, and a non-empty remainder is exactly the case the old range covered for a size of ten. I add a comment saying this, so nobody reintroduces an upper bound.

Take the example from the existing comments: 23 kanji with sequence ids 1 to 23. With the presenter built the old way, the present lines give three lessons: lesson 1 spanning 1 to 10, lesson 2 spanning 11 to 20, and lesson 3 spanning 21 to 23. The new lines give the same three lessons with the same numbers and bounds, because the default size is 10 and the remainder is non-empty. With a size of 5, the new lines give lessons 1 to 4 covering 1–5, 6–10, 11–15 and 16–20, then lesson 5 covering 21 to 23. I update the comments inside the loop and after it to say this, and the comment about the buffer closing "at ten" becomes "at lessonSize".

A second example is exactly 20 kanji. Today they give two lessons and a remainder of zero, so nothing more is added. Under the new lines, with the default, the result is identical. With a size of 5 the result is four full lessons and again no remainder. An empty input goes through the loop zero times and the buffer stays empty, so the result is an empty list for any valid size. The test's `kanji.subList(0, 0)` check therefore still passes.

A size of one is the smallest accepted value. Each kanji becomes its own lesson whose first and last sequence ids are equal, and the remainder is always empty. That is a legitimate, if unusual, configuration, and learningOf handles it because first and last of a single-element list are the same element. A size larger than the level simply yields one lesson holding everything, numbered 1, through the remainder branch.

Nothing in loadLearning's Rx chain needs to change in code. The map still calls the two-argument groupKanjiOf, which now passes the stored size. The scheduler transformer, the progress handling and the subscriber stay as they are. I only extend the comment there to say that grouping uses the presenter's lesson size. I also extend the header comment at the top of the class to mention that lessons hold lessonSize kanji, ten unless another size is given. I add a `getLessonSize()` accessor so a screen or test can read the size back.

Compatibility for callers holds. The one-argument constructor and the two-argument groupKanjiOf keep their signatures and their results. The only new ways to fail are constructing with, or explicitly grouping with, a size below one, and no existing code does either, since neither entry point exists yet. The raw `List` parameters on the static helpers stay raw, in keeping with how the file already passes lists into groupKanji.

Tests should pin down several things. The default presenter's output for 23 kanji and for exactly 20 kanji should be unchanged. The three-argument helper with a size of 5 on the 23-kanji input should give five lessons with the bounds listed above. A size of 1 should give one lesson per kanji. A size larger than the input should give a single lesson. An empty input should give an empty list for any size. Constructing with 0 or a negative size, or grouping explicitly with one, should throw IllegalArgumentException. `getLessonSize()` should report 10 for the injected constructor and the given value for the other one.

@@ -1,5 +1,6 @@
 /*
  * Loads the kanji of one level and turns them into numbered lessons for the learning screen.
+ * Each lesson holds lessonSize kanji, ten unless the presenter is built with another size.
  * loadLearning subscribes to the repository's kanji for that level, maps the list through
  * groupKanji and applies the shared scheduler transformer. It then drives the view model: progress
  * shows on subscribe and is hidden on completion, and each emitted list sets the loaded flag and
@@ -28,53 +29,65 @@
 import ludo.app.kanjilearning.utils.rx.SchedulerTransformers;
 
 public final class LearningPresenter extends LearningContract.Presenter {
+    // Number of kanji per lesson when no other size is given.
+    public static final int DEFAULT_LESSON_SIZE = 10;
+
     private KanjiRepository kanjiRepository;
+    // Number of kanji per lesson; always at least one.
+    private final int lessonSize;
 
-    // Splits the kanji into lessons of ten; a shorter remainder forms the last lesson.
-    private final List<Learning> groupKanji(List<Kanji> kanji) {
+    // Splits the kanji into lessons of lessonSize; a shorter remainder forms the last lesson.
+    private final List<Learning> groupKanji(List<Kanji> kanji, int lessonSize) {
         ArrayList<Learning> learningList = new ArrayList<>();
-        List<Kanji> kanjiList = new ArrayList<>();
+        List<Kanji> kanjiList = new ArrayList<>(lessonSize);
         // Lesson numbers start at 1 and rise by one for each full group.
         int learningNumber = 1;
 
         for (Kanji it : kanji) {
             kanjiList.add(it);
-            if (kanjiList.size() == 10) {
-                Kanji first = (Kanji) CollectionsKt.first(kanjiList);
-                Kanji last = (Kanji) CollectionsKt.last(kanjiList);
-                // Example: 23 kanji with sequence ids 1 to 23 give lesson 1 spanning 1 to 10 and
-                // lesson 2 spanning 11 to 20, leaving three in the buffer. Only the first and last
-                // sequence ids are stored, so the input order sets each lesson's bounds.
-                Learning learning = new Learning(learningNumber, first.getSequenceId(), last.getSequenceId(), false, 8, null);
-                learningList.add(learning);
+            if (kanjiList.size() == lessonSize) {
+                // Example with the default size: 23 kanji with sequence ids 1 to 23 give lesson 1
+                // spanning 1 to 10 and lesson 2 spanning 11 to 20, leaving three in the buffer. With
+                // a size of 5 the same input gives lessons 1 to 4 covering 1 to 20 instead. Only the
+                // first and last sequence ids are stored, so the input order sets each lesson's bounds.
+                learningList.add(learningOf(learningNumber, kanjiList));
                 ++learningNumber;
-                // A new buffer resets the count, so the next group again closes at ten.
-                kanjiList = new ArrayList<>();
+                // A new buffer resets the count, so the next group again closes at lessonSize.
+                kanjiList = new ArrayList<>(lessonSize);
             }
         }
 
-        int remaining = kanjiList.size();
-        // Continuing the example, the three left over (ids 21 to 23) become lesson 3. A remainder
-        // of zero adds nothing, as with exactly 20 kanji or an empty input, so an empty level
-        // yields an empty list.
-        if (1 <= remaining && 9 >= remaining) {
-            Kanji first = (Kanji) CollectionsKt.first(kanjiList);
-            Kanji last = (Kanji) CollectionsKt.last(kanjiList);
-            Learning learning = new Learning(learningNumber, first.getSequenceId(), last.getSequenceId(), false, 8, null);
-            learningList.add(learning);
+        // The buffer never reaches lessonSize here, so any kanji left over form one shorter lesson.
+        // Continuing the example, the three left over (ids 21 to 23) become lesson 3 (lesson 5 with
+        // a size of 5). A remainder of zero adds nothing, as with exactly 20 kanji or an empty
+        // input, so an empty level yields an empty list.
+        if (!kanjiList.isEmpty()) {
+            learningList.add(learningOf(learningNumber, kanjiList));
         }
 
         return learningList;
     }
 
+    // Builds one lesson spanning the sequence ids of the first and last kanji of the group.
+    private static Learning learningOf(int learningNumber, List<Kanji> group) {
+        Kanji first = (Kanji) CollectionsKt.first(group);
+        Kanji last = (Kanji) CollectionsKt.last(group);
+        return new Learning(learningNumber, first.getSequenceId(), last.getSequenceId(), false, 8, null);
+    }
+
     public static final List groupKanjiOf(LearningPresenter presenter, List kanjiList) throws Exception {
-        return presenter.groupKanji(kanjiList);
+        return presenter.groupKanji(kanjiList, presenter.lessonSize);
+    }
+
+    // Groups with an explicit lesson size, leaving the presenter's own size untouched.
+    public static final List groupKanjiOf(LearningPresenter presenter, List kanjiList, int lessonSize) throws Exception {
+        return presenter.groupKanji(kanjiList, requireLessonSize(lessonSize));
     }
 
     @Override
     public void loadLearning(final int level) {
-        // The level goes unchanged to the repository, and grouping happens in map before the
-        // scheduler transformer is composed.
+        // The level goes unchanged to the repository, and grouping by this presenter's lesson size
+        // happens in map before the scheduler transformer is composed.
         Disposable disposable = this.kanjiRepository.getKanjiByLevel(level).map((Function) (new Function() {
             public final List groupKanjis(List it) throws Exception {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -128,8 +141,26 @@
 
     @Inject
     public LearningPresenter(KanjiRepository mKanjiRepository) {
+        this(mKanjiRepository, DEFAULT_LESSON_SIZE);
+    }
+
+    public LearningPresenter(KanjiRepository mKanjiRepository, int lessonSize) {
         // Throws on a null repository, so kanjiRepository is set whenever a presenter exists.
         Intrinsics.checkParameterIsNotNull(mKanjiRepository, "mKanjiRepository");
         this.kanjiRepository = mKanjiRepository;
+        this.lessonSize = requireLessonSize(lessonSize);
+    }
+
+    public final int getLessonSize() {
+        return this.lessonSize;
+    }
+
+    // A size below one would never close a lesson and would put the whole level into one
+    // lesson, so it is rejected up front.
+    private static int requireLessonSize(int lessonSize) {
+        if (lessonSize < 1) {
+            throw new IllegalArgumentException("lessonSize must be at least 1, was " + lessonSize);
+        }
+        return lessonSize;
     }
 }
